Submitting a question or an answer can post the same text twice. If the submit action fires again while the first request is still waiting for the server, for example after a double tap on a slow connection, the presenter sends a second identical request. The server then stores a duplicate question or answer, and the screen receives two success callbacks. Only one submit of each kind should be in flight at a time. After the server answers, with success or an error, the user must be able to submit again so that a failed post can be retried.

The presenter has two submit paths, and both use the same names as the fetch calls. `getProductQa(HashMap)` posts a new question through `apiServer.getProductQaAnswer` and reports back through `getProductSubmitAnswerSuccess`. `getProductQaDetail(HashMap)` posts an answer through `apiServer.answerProductQuesition` and reports through `answerProductQuesitionSuccess`. Each one calls `addDisposable` with a new `BaseObserver` every time it is invoked, and nothing is remembered between calls. Two quick calls with the same map therefore produce two independent requests.

For the fetch methods this is harmless. Asking for the same page or the same question detail twice costs a little traffic, and at worst the view shows the same data again. The submit endpoints write data on the server, so a repeated call creates a real second question or a second answer. The presenter's job is to wrap these server calls, and the submit screens go through it for every post. The presenter is therefore the single place where a submit can be refused while another of the same kind is pending, without each activity having to track it separately.

This is how I think the duplicate happens in practice. `SubmitAnswerActivity` fills the map with answer, ifAnonymous, productId and problemId, calls `getProductQaDetail(map)`, and closes itself only when `answerProductQuesitionSuccess` arrives. Between the tap and the response the activity stays open and its button probably stays active, so a second tap goes straight through. The question form most likely behaves the same way, since it waits for `getProductSubmitAnswerSuccess` in the same manner.

I plan to keep one boolean per submit kind on the presenter: `submittingQuestion` for the question post and `submittingAnswer` for the answer post. Each submit method returns at once if its flag is already set. Otherwise it sets the flag and then subscribes. The flag is cleared at the start of both `onSuccess` and `onError` in the observer, before the view is told anything. Clearing it first means a view callback that submits again immediately is not blocked by a stale flag.

I use two flags rather than one shared flag because the two posts are unrelated. Blocking an answer while a question is being sent would refuse a legitimate action. Keying by the contents of the map would be more precise, but the maps are free-form `HashMap<String, Object>` values built by the activities. Comparing them would rest on field names this class does not own. It would also still let two slightly different texts through if the user edits between taps, and those would still be duplicates from the user's point of view. A plain per-kind flag matches the actual need, which is one post of each kind at a time.

I also considered disabling the button in each activity. That would work, but it repeats the same logic in every screen that submits through this presenter, and a screen that forgets it would still post twice. Keeping the guard next to the request itself means the behaviour holds wherever the method is called from. The activities can still disable their buttons for visual feedback if they want.

The second call is dropped silently. It gets no `showError` message. The first request is still running and will produce its own success or error callback, so an extra message would only confuse the user. From a caller's point of view, a repeated submit is now simply ignored until the first one finishes, and nothing else about the callbacks changes. The success path still calls the same view method without data, and the error path still passes the message to `showError` only when `baseView` is set.

Threading should not be a problem with a plain field. The submit methods are called from click handlers on the main thread, and `BaseObserver` callbacks are probably delivered on the main thread as well, since they call straight into view methods. Every read and write of the flags then happens on one thread, so I see no need for `volatile` or an atomic type. If `addDisposable` turns out not to observe on the main thread, this has to be checked, but the existing view calls would already be unsafe in that case.

There is one way the flag could stay set. If the request is disposed before either callback fires, for example when `BasePresenter` clears its disposables as the view detaches, neither `onSuccess` nor `onError` runs. Each activity creates its own presenter in `createPresenter`, so a stuck flag only lives on a presenter whose screen is already going away. A new screen starts with a fresh presenter and both flags false. Retrofit probably reports request-building problems through the error path rather than throwing from the `apiServer` call, so a bad map should also clear the flag through `onError`.

Two examples show the difference. Suppose the user taps submit twice on the answer form before the server replies. Today `getProductQaDetail(map)` runs twice, two `answerProductQuesition` requests go out, two answers are stored, and `answerProductQuesitionSuccess` is called twice. With the guard, the first call sets `submittingAnswer` to true and sends one request. The second call sees true and returns, so one answer is stored and the success callback arrives once.

In the second example the first question post fails. Today `onError` shows the message and a new tap sends again. With the guard, `onError` first sets `submittingQuestion` back to false and then shows the message, so the next tap sends again exactly as before. Retry after failure keeps working.

The fetch methods `getQuesitionList`, `getProductQa(int, int, int)` and `getProductQaDetail(int, int)` stay as they are. They only read data, and guarding them would get in the way of refreshing a list while a next-page load is still pending. Their signatures and callbacks do not change, and neither do those of the submit methods, so every `createPresenter` and every existing call keeps compiling and gets the same results.

A few comments need updating. The class header describes what each call does and should now say that repeated submits are ignored while one is pending. The inline comments of both map methods should say the same, and the Javadoc of each map method gets a short note next to the existing one-line title. The comment on the answer method that describes `SubmitAnswerActivity` closing on success stays true and keeps its place.

A test should pin down three things using a stubbed `apiServer` whose response is held back. Two back-to-back calls to each submit method should produce exactly one request. After the held response completes with success, and again after it completes with an error, a further call should produce a new request. A question submit and an answer submit started together should both go out, which shows the two flags are independent.

@@ -4,7 +4,9 @@
  * ServiceQuesitionView callback on success, and passes the error message to showError when the
  * view is still set. Every call except getQuesitionList sends the login token from Authority. The
  * method names are overloaded, so the parameters decide which request runs: the versions taking
- * ids or page numbers fetch data, and the map versions submit it.
+ * ids or page numbers fetch data, and the map versions submit it. While a question or an answer
+ * is waiting for the server, further submits of the same kind are ignored until it responds, so
+ * a repeated tap does not post the same text twice.
  */
 package com.meltatra.dramebex.ui.site.service.quesition;
 
@@ -19,6 +21,16 @@
 import java.util.HashMap;
 
 public class ServiceQuesitionPresenter extends BasePresenter<ServiceQuesitionView> {
+
+    /**
+     * 是否正在提交问题，防止重复提交
+     */
+    private boolean submittingQuestion;
+
+    /**
+     * 是否正在回复问题，防止重复提交
+     */
+    private boolean submittingAnswer;
 
     public ServiceQuesitionPresenter(ServiceQuesitionView baseView) {
         super(baseView);
@@ -73,20 +85,28 @@
     }
 
     /**
-     * 提交问题
+     * 提交问题（提交中重复调用会被忽略）
      * @param map
      */
     public void getProductQa(HashMap<String, Object> map) {
         // Same name as the list fetch, but it sends a map of fields to getProductQaAnswer and
-        // reports success through getProductSubmitAnswerSuccess, without any data.
+        // reports success through getProductSubmitAnswerSuccess, without any data. A call made
+        // while an earlier question is still waiting for the server is dropped, so a double tap
+        // does not post the same question twice; the flag clears on success and on error.
+        if (submittingQuestion) {
+            return;
+        }
+        submittingQuestion = true;
         addDisposable(apiServer.getProductQaAnswer(Authority.getToken(), map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                submittingQuestion = false;
                 baseView.getProductSubmitAnswerSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                submittingQuestion = false;
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
@@ -118,20 +138,28 @@
     }
 
     /**
-     * 回复问题
+     * 回复问题（提交中重复调用会被忽略）
      * @param map
      */
     public void getProductQaDetail(HashMap<String, Object> map) {
         // Posts the answer fields in the map; SubmitAnswerActivity fills answer, ifAnonymous,
         // productId and problemId and closes itself when answerProductQuesitionSuccess is called.
+        // Until the server responds, further answer submits are ignored so the screen cannot post
+        // the same answer twice before it closes; an error clears the flag so the user can retry.
+        if (submittingAnswer) {
+            return;
+        }
+        submittingAnswer = true;
         addDisposable(apiServer.answerProductQuesition(Authority.getToken(), map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                submittingAnswer = false;
                 baseView.answerProductQuesitionSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                submittingAnswer = false;
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
